The athan chooser's preview tests cover only two ways a preview ends: pressing the same row's button again, and the screen being destroyed. Two paths a user meets just as often are untested. The first is pressing play on a different row while one athan is still playing. The second is letting an athan play to its end. In either case a player could be left running or the bar and icons left stale without any test noticing. Please add tests for both. The preview must switch cleanly between rows, and it must reset the screen by itself when the athan finishes.

Today the tests drive the chooser through Robolectric and ShadowMediaPlayer. The preview test presses play on the Takbir row, which is position 2. It advances the main looper by 2500 ms and checks five things: the data source, that the player is playing, the visible player bar, the "01:05" and "01:02" time fields, and the stop icon. It then presses the same button again and expects State.END, a hidden bar, an empty duration and the play icon. The closing test presses play, destroys the activity through its controller and expects State.END. Those are the only two ways a preview is shown to end.

Two ordinary user actions fall outside that. The first is tapping play on another row while a preview is running. The activity has to stop the old preview and start the new one. If it only starts the new one, the first player keeps sounding and is never released. The row icons can also drift, with two rows showing the stop icon. Nothing in the current tests would catch either fault, because every play press in them lands on row 2.

The second is a preview that simply runs out. The media info provider gives every source a length of 65000 ms. No test advances the clock past that, so nobody checks that the bar hides and the icon returns when the athan finishes. That path runs through the completion callback rather than a button press, so it is a different code path in the activity. It deserves its own check.

The setup for the media stubs is already duplicated. The preview test sets the media info provider, the create listener that stores the newest player in the field, and the file-descriptor transform, each with an explanatory comment. The closing test repeats the first two. Adding two more tests that need the same three stubs would make four copies. So I first pull them into one private helper, stubMedia(), and move the explanatory comments into its javadoc, so the reasons stay written down once. The closing test now also gets the "raw@" transform. That is harmless, because it never compares data sources and the transform only affects how the descriptor source is named.

In the same spirit I add a small row(activity, position) helper. The existing code writes ((RecyclerView) activity.findViewById(R.id.rvAthan)).getChildAt(n) inline. The new tests press rows several times, so the helper keeps them readable. The preview test's takbir lookup uses it too. That does not change which view it gets.

For the switching case, the test stubs media, opens the chooser and presses play on row 2. It idles 500 ms and asserts the player is playing. It keeps that player in a local, first. Then it presses play on row 0 and idles again. The expectations follow from what stopping already does in the existing test. The first player must reach State.END, so it is released rather than paused. The player field, updated by the create listener, must now hold a different instance that is playing. Its data source must differ from the first one's. Because the transform names sources by start offset, two different raw resources give two different strings. I deliberately compare the two sources for inequality rather than name the resource behind row 0. The file only pins down athan_takbir for row 2, and I do not want the test to depend on which raw name backs the first row. The bar must still be visible with "01:05" as duration, since the stub length applies to every source. Row 0 must show ic_stop_primary_24dp and row 2 must show ic_play_arrow_primary_24dp again.

An alternative design would have the activity reuse one MediaPlayer and call reset on it between sources. The current tests already expect State.END after a stop and after destroy. That shows this activity releases its player when a preview ends, so a fresh player per preview is the behaviour to hold it to. If the activity reused the player, assertNotSame would fail. That would be a real change of behaviour worth noticing.

For the natural end, the test presses play on row 2, idles 500 ms and asserts playing. Then it idles another 65000 ms. That puts the clock at 65500 ms since play, past the 65000 ms length, so ShadowMediaPlayer has run its completion. I accept either State.PLAYBACK_COMPLETED or State.END. Whether the activity releases the player inside its completion handler or only on the next action is a detail the test should not dictate. What it must dictate is what the user sees. The bar is GONE, tvDuration is the empty string and row 2 shows the play icon, the same end state the stop-by-button test already checks.

To compare by example, take the switching test under the present activity contract. After the first press and 500 ms, the data source is "raw@" plus athan_takbir's offset and row 2 shows the stop icon. After pressing row 0, a correct activity leaves that player in END and plays a source named by row 0's offset, with the stop icon on row 0. A faulty one leaves the first player playing. Then State.END fails on it, and row 2 keeps the stop icon. For the completion test at 65500 ms, a correct activity shows an empty duration and the play icon. One that ignores completion would still show "01:05" and the stop icon, and the test would fail there.

Edge cases in timing need care. Idling a fixed 500 ms before each assertion mirrors the closing test, which uses the same value. With a preparation delay of 0 the player starts at once, so 500 ms is more than enough for isPlaying to be true. The progress ticker may keep posting updates during the long idle. That is fine, since the looper runs them all, and the test does not assert on tvProgress at the end, whose final value the spec does not fix.

Nothing in the existing assertions is loosened. The preview test keeps every check it has: the data source comparison, "01:05", "01:02", the stop icon and everything after the second press. The closing test keeps its build without the prayer extra and its END check. Only the stub setup lines in those two tests are replaced by the helper call. The field player keeps the same role, and the create listener still assigns to it.

Finally, the header comment lists what the suite checks, including when the player ends. It must now also name pressing another row's button and the athan playing to its end, so it stays true. The assertNotEquals and assertNotSame calls come from org.junit.Assert, which is already imported statically with a wildcard. The new code uses only types the file already imports: State, MediaPlayer, Duration, RecyclerView and View. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of AthanActivity. They check that a chosen athan is stored per prayer in
  * AppPreferences and that the preview plays the right raw resource through ShadowMediaPlayer with
  * its time fields and icons. They also check that the player ends when the row's button is pressed
- * again or when the screen is destroyed. Every list row is found by position, so the row order
- * named above must hold.
+ * again, when another row's button is pressed (which hands the preview over to that row), when the
+ * athan plays to its end, or when the screen is destroyed. Every list row is found by position, so
+ * the row order named above must hold.
  */
 package com.cyreria.athan_salaat;
 
@@ -71,6 +72,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View row(AthanActivity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.rvAthan)).getChildAt(position);
+    }
+
+    /**
+     * Every data source reports a 65000 ms length and no preparation delay, and the newest player
+     * the activity creates is kept in {@link #player} so its state can be checked later. Raw
+     * resources are opened as file descriptors; the transform names each "raw@" plus its start
+     * offset, so comparing data sources shows which resource was set.
+     */
+    private void stubMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
+    }
+
     @Test
     public void choosingAnAthanKeepsItForThatPrayer() {
         AthanActivity activity = open();
@@ -93,15 +110,10 @@
 
     @Test
     public void playPreviewsTheAthanWithItsProgressAndStopEndsIt() throws Exception {
-        // Every data source reports a 65000 ms length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
-        // Keeps the player the activity creates so its state can be checked later.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
-        // Raw resources are opened as file descriptors. The transform names each "raw@" plus its
-        // start offset, so comparing with athan_takbir's offset shows which resource was set.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
+        // Comparing with athan_takbir's offset shows which resource was set.
+        stubMedia();
         AthanActivity activity = open();
-        View takbir = ((RecyclerView) activity.findViewById(R.id.rvAthan)).getChildAt(2);
+        View takbir = row(activity, 2);
 
         click(takbir, R.id.ibPlay);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -125,9 +137,49 @@
     }
 
     @Test
+    public void playingAnotherRowEndsTheFirstPreviewAndPlaysTheNewOne() {
+        stubMedia();
+        AthanActivity activity = open();
+        click(row(activity, 2), R.id.ibPlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MediaPlayer first = player;
+        assertTrue(first.isPlaying());
+
+        // Pressing play on row 0 while row 2 plays hands the preview over: the first player is
+        // released (END), a new one plays another resource, and only row 0 shows the stop icon.
+        click(row(activity, 0), R.id.ibPlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(State.END, shadowOf(first).getState());
+        assertNotSame(first, player);
+        assertTrue(player.isPlaying());
+        assertNotEquals(shadowOf(first).getDataSource(), shadowOf(player).getDataSource());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.containerPlayer).getVisibility());
+        assertEquals("01:05", text(activity, R.id.tvDuration));
+        assertEquals(R.drawable.ic_stop_primary_24dp, icon(activity, 0, R.id.ibPlay));
+        assertEquals(R.drawable.ic_play_arrow_primary_24dp, icon(activity, 2, R.id.ibPlay));
+    }
+
+    @Test
+    public void previewStopsByItselfWhenTheAthanEnds() {
+        stubMedia();
+        AthanActivity activity = open();
+        click(row(activity, 2), R.id.ibPlay);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+
+        // Past the 65000 ms length the player completes on its own. The screen then looks as after
+        // a stop: bar hidden, duration cleared and the play icon back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65000));
+        State state = shadowOf(player).getState();
+        assertTrue(state == State.PLAYBACK_COMPLETED || state == State.END);
+        assertEquals(View.GONE, activity.findViewById(R.id.containerPlayer).getVisibility());
+        assertEquals("", text(activity, R.id.tvDuration));
+        assertEquals(R.drawable.ic_play_arrow_primary_24dp, icon(activity, 2, R.id.ibPlay));
+    }
+
+    @Test
     public void closingTheScreenEndsThePreview() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        stubMedia();
         // Built without the prayer extra. Destroying the activity through the lifecycle must
         // release the player.
         ActivityController<AthanActivity> controller = Robolectric.buildActivity(AthanActivity.class).setup();
